On the share screen, a user who turns on skipMessage and shares cannot take that choice back. Sharing again with the toggle off leaves the stored opt-out in place, and the screen always opens with the toggle off, even when an opt-out is stored. The toggle and the saved preference can therefore disagree.

Sharing with skipMessage off should withdraw a stored opt-out, and the screen should open with the toggle matching what is stored. Simply opening the screen and sharing must not silently drop an earlier opt-out. The stored key and its meaning when true must stay the same.

On ShareClicked, the view model touches shared preferences only when `currentState.skipMessage` is true, in which case it puts true under "share_season_pass_message". When the toggle is off, the branch is skipped and any earlier value survives. The comment above the condition says so openly. The flag can therefore be set from this screen, but sharing from it never clears the flag.

The second half of the problem is the starting state. The superclass is given `ShareState(null, "", false)`, so skipMessage begins as false whatever the preferences hold. A user with a stored opt-out sees a toggle that claims there is none.

Take one visit with nothing stored. The user turns skipMessage on and shares, which stores true. They then turn it off and share again. Under the present lines the second click writes nothing, so true remains, against the last choice the user made. Under the new lines the second click removes the key, and a later read with a default of false gives false.

The two halves have to be fixed together. If I only cleared the flag when the toggle is off, a user with true stored could open the screen, see the hard-coded false, press share without touching the toggle, and lose an opt-out they never withdrew. With the starting value read from preferences, the same visit begins with skipMessage true, and the share click puts true again. After that, an off value at share time means either that nothing is stored as true or that the user turned the toggle off.

For the off case I prefer removing the key to putting false. Removal returns the preferences to the condition they have before any opt-out, and for users who never opt out it changes no stored value, whereas putting false would add an entry on each such user's first share. Any other reader of this key probably passes false as its default, which makes an absent key and a false one equivalent, but that still has to be checked. The key and the true value stay as they are, so opt-outs already on devices are understood.

The existing write casts `preferences` to `PreferencesSourceImpl`, because that is where `sharedPreferences()` is reached. I keep that cast in the on branch. The starting read and the removal now run in situations where no cast happens today, so a hard cast there could break construction, or a plain share, for a different `PreferencesSource`, such as a fake in a test. I use a safe cast in both places: such a source starts with false and skips the removal, which matches its present behaviour. The read has to happen while the superclass arguments are evaluated, before instance members may be used, so it belongs in a companion function that takes the preferences as a parameter. It is synchronous and may wait for the preferences file to load the first time. I accept that for a single boolean, since an asynchronous read could arrive after the user has already flipped the toggle.

The launch of `ShareLambda` still follows the preference update in both cases. `ShareLambda` receives this view model, so if it looks at skipMessage it will now find true from the start for users with a stored opt-out. That agrees with their choice, but is worth confirming. Flipping the toggle and leaving without sharing still stores nothing, so the next visit shows the last shared choice. The header comment describes the fixed starting value and the one-way write, so it has to change too.

Tests should pin the starting value with true stored and with nothing stored. They should also check that an untouched share keeps a stored true, that a share after turning the toggle off leaves the key absent, and that a source other than `PreferencesSourceImpl` can still be constructed and shared from with the toggle off.

@@ -1,7 +1,8 @@
 /*
  * Handles the share screen's events, starting from a state with a null first field, an empty
- * string and skipMessage off. A share click first stores the message opt-out in shared preferences
- * when skipMessage is on, then launches ShareLambda on the injected dispatcher. A toggle flips
+ * string and skipMessage as last stored, or off when nothing is stored. A share click first brings
+ * the message opt-out in shared preferences in line with skipMessage, storing it when on and
+ * removing it when off, then launches ShareLambda on the injected dispatcher. A toggle flips
  * skipMessage, and back delegates to the navigator.
  */
 package com.zenvinix.mobile.cedarfair.wallet.beldaVexShare
@@ -29,21 +30,31 @@
     private val preferences: PreferencesSource,
     val walletRepository: WalletRepository,
     private val dispatcher: CoroutineDispatcher,
-) : BaseViewModel<ShareState, ShareEvent>(ShareState(null, "", false)) {
+) : BaseViewModel<ShareState, ShareEvent>(
+    ShareState(null, "", isMessageSkipped(preferences)),
+) {
     override suspend fun onEvent(event: ShareEvent) {
         when (event) {
             // When share is clicked
             ShareEvents.ShareClicked -> {
                 val currentState = state.value
-                // Only a true flag is written; with skipMessage off, any value stored earlier
-                // stays unchanged.
+                // The stored opt-out follows the toggle. skipMessage starts from the stored value,
+                // so sharing without touching the toggle keeps an earlier opt-out.
                 if (currentState.skipMessage) {
                     val editor: SharedPreferences.Editor =
                         (preferences as PreferencesSourceImpl).sharedPreferences().edit()
-                    editor.putBoolean("share_season_pass_message", true)
+                    editor.putBoolean(SKIP_MESSAGE_KEY, true)
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the launch below does not wait for storage.
                     editor.apply()
+                } else {
+                    // Removing the key, rather than storing false, leaves the preferences as they
+                    // are before any opt-out.
+                    (preferences as? PreferencesSourceImpl)
+                        ?.sharedPreferences()
+                        ?.edit()
+                        ?.remove(SKIP_MESSAGE_KEY)
+                        ?.apply()
                 }
                 viewModelScope.launch(context = dispatcher, block = ShareLambda(this))
             }
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    private companion object {
+        const val SKIP_MESSAGE_KEY = "share_season_pass_message"
+
+        // Takes the preferences as a parameter because it runs while the superclass arguments are
+        // evaluated, before instance members may be used.
+        fun isMessageSkipped(preferences: PreferencesSource): Boolean =
+            (preferences as? PreferencesSourceImpl)
+                ?.sharedPreferences()
+                ?.getBoolean(SKIP_MESSAGE_KEY, false)
+                ?: false
+    }
 }
